The rating prompt reports outcomes that did not happen. Pressing the rate button records RATED and requests an upload before the store link is opened, so a device with no app for that link still counts as a rating. The feedback button has the opposite gap: with no app for the mailto intent, nothing is recorded at all. RATED and FEEDBACK should be reported only when another app was really opened, and a failed attempt should count as the existing "not rated" or "no feedback" outcome. Every finished prompt then yields exactly one truthful event.

The prompt exists to learn what users do when asked for a rating, so the RATINGS_PROMPT event is its real product. The two buttons that leave the app are the ones whose events cannot be trusted today, and they go wrong in opposite directions.

In the rate-us handler, the try block builds the view intent, fills a map with RATED, tags the event, requests an upload, and only then calls startActivity. The catch for ActivityNotFoundException is empty. By the time the exception can arise, the event has been tagged and the upload requested, so nothing in the handler can take the claim back. The comment above the block admits as much.

The feedback handler asks resolveActivity first and puts both the launch and the tagging inside the non-null branch. There is no else. When no app takes the mailto intent, the user has pressed the button, the dialog closes, and the analytics side hears nothing. That prompt looks the same as one that was abandoned, although the user answered it.

Take a device where no installed app handles the scheme in appStoreLink, and press the rate button. Under the present lines the STATUS attribute goes out as RATED, startActivity throws, the exception is swallowed, and the record says a rating happened. Under the new lines startActivity is tried first, the exception selects the other outcome, and a single event goes out with LIKE_NOT_RATED. On a device where the link does open, the value is RATED both before and after.

Now take a device with no email app and press the feedback button. Today resolveActivity returns null, the branch is skipped, and zero events are tagged. With the change, startActivity throws, the exception is caught, and one event goes out with NOT_LIKE_NO_FEEDBACK. With an email app present, the launch is followed by one FEEDBACK event, as it is now.

I want to reuse the two existing negative values instead of inventing a status such as "failed". Whoever reads these events probably groups them by the values already in use, and a new one would need agreement outside this code. The existing values also fit: the user liked the app and did not rate it, or disliked it and gave no feedback. What is lost is the difference between declining and being unable to proceed. I accept that, because the present data does not carry the difference either, and counting a failure as a success is worse.

The smallest fix would be to move startActivity up inside the rate-us try, tag LIKE_NOT_RATED in the catch, and add an else to the feedback branch. That would work, but it would leave seven copies of the same map, tag and upload sequence, and two different ways of deciding whether an app could be opened. The ordering mistake arose in one of those copies. I prefer one place that opens an app and picks the outcome, and one place that reports an outcome, with all the handlers that end the prompt going through them.

For the shared opening step I choose the attempt with a catch over the resolveActivity query. The attempt is the only thing that really answers the question, whereas a query followed by a launch leaves a small window in which the answer may change. On newer platform versions, package visibility rules can also make the query return null for an app that startActivity would reach. Since the catch is needed for the store link anyway, using it for the mailto intent as well removes a second mechanism. The mailto intent itself stays as it is, so the restriction to apps that handle that scheme still holds.

Only ActivityNotFoundException is caught, as today. Any other runtime failure from startActivity should still surface instead of being filed as a user who declined. One consequence is that if such a failure does escape from the rate button, no event has been tagged by then, whereas the present order would already have claimed RATED. I think that is the right way round.

Tagging RATED after the launch does not risk losing the event. startActivity returns to the caller before the current activity is paused, so the rest of the click handler still runs on the main thread. The feedback handler already tags after launching, so the rate button simply takes on an order that is in use here. The upload request still comes directly after the tag in every case.

The three simple endings, which are cancelling the first dialog, declining to rate and declining to give feedback, keep their values of CANCEL, LIKE_NOT_RATED and NOT_LIKE_NO_FEEDBACK. They only lose their private copies of the map code. The cancel listener still saves the "no" answer before it reports. The shared methods take SmartRatingsValue as a parameter type, which assumes that the constants are members of that type. Their use with toString strongly suggests an enum, so that is probably safe, and the compiler would settle it at once.

Two comments have to follow the behaviour. The introduction says each outcome is tagged, which is not true for a failed feedback attempt today; it should state what RATED and FEEDBACK now promise. The remark beside setCancelable(false) in the rate-us dialog says each button tags its own event, and that stops being accurate once the rate button can also end in LIKE_NOT_RATED. The reason for not being cancelable is unaffected: a press is needed for an outcome to exist.

There are limits worth being honest about. RATED will mean that the store link was opened, not that stars were given, and FEEDBACK will mean that an email app was opened, not that a message was sent. This code has no way to learn more than that. A user whose device can open neither will still see the dialog close without explanation. Telling them would need wording, and the dialog texts used here come from the config, so that belongs in a separate piece of work. Anyone comparing figures over time should expect RATED to dip slightly and the two negative outcomes to rise.

A test should drive each button with an activity whose startActivity either succeeds or throws ActivityNotFoundException, and capture what reaches the analytics handler. The cases to pin down are the rate button giving RATED or LIKE_NOT_RATED, and the feedback button giving FEEDBACK or NOT_LIKE_NO_FEEDBACK, with exactly one event and one upload request each time. It should also check that the event is tagged after the launch attempt, since that order is the heart of the matter. The handler is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-step in-app rating prompt. An initial question leads either to a rate-us dialog or
- * to a feedback dialog, and each outcome is tagged as a RATINGS_PROMPT analytics event, followed
- * by an upload request. The initial dialog also stores the user's answer through
+ * to a feedback dialog, and every press or cancel that ends the prompt is tagged as exactly one
+ * RATINGS_PROMPT analytics event, followed by an upload request. RATED and FEEDBACK mean that
+ * another app was really opened; when no app could be opened, the press is tagged as
+ * LIKE_NOT_RATED or NOT_LIKE_NO_FEEDBACK instead. The initial dialog also stores the user's
+ * answer through
  * SmartRatingsStatus, so the status passed in should be the one currently stored: saveYes and
  * saveNo derive a new status from it and overwrite the stored JSON. Only showInitialDialog is
  * public; the other two dialogs are reached from its buttons, and the email body is assembled only
@@ -66,10 +69,7 @@
             @Override
             public void onCancel(final DialogInterface dialog) {
                 SmartRatingsStatus.saveNo(status, System.currentTimeMillis());
-                final Map<Attribute, String> map = new HashMap<>();
-                map.put(SmartRatingsAttribute.STATUS, SmartRatingsValue.CANCEL.toString());
-                LocalyticsHandler.getInstance().tagEvent(LocalyticsEvent.RATINGS_PROMPT, map);
-                LocalyticsHandler.getInstance().requestUpload();
+                tagOutcome(SmartRatingsValue.CANCEL);
             }
         });
         builder.create().show();
@@ -83,33 +83,23 @@
         builder.setPositiveButton(config.rateUsButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                // The RATED event is tagged and an upload requested before startActivity. If no
-                // app can open appStoreLink, the ActivityNotFoundException is swallowed and
-                // nothing else happens, but the event is already recorded.
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(config.appStoreLink));
-                    final Map<Attribute, String> map = new HashMap<>();
-                    map.put(SmartRatingsAttribute.STATUS, SmartRatingsValue.RATED.toString());
-                    LocalyticsHandler.getInstance().tagEvent(LocalyticsEvent.RATINGS_PROMPT, map);
-                    LocalyticsHandler.getInstance().requestUpload();
-                    activity.startActivity(intent);
-                } catch (final ActivityNotFoundException ignored) {
-
-                }
+                // RATED is tagged only once appStoreLink has been opened. When no app can open it,
+                // the user liked the app but had no way to rate it, so the press counts as
+                // not rated.
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(config.appStoreLink));
+                openAndTag(activity, intent,
+                        SmartRatingsValue.RATED, SmartRatingsValue.LIKE_NOT_RATED);
             }
         });
         builder.setNegativeButton(config.noRatingButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                final Map<Attribute, String> map = new HashMap<>();
-                map.put(SmartRatingsAttribute.STATUS, SmartRatingsValue.LIKE_NOT_RATED.toString());
-                LocalyticsHandler.getInstance().tagEvent(LocalyticsEvent.RATINGS_PROMPT, map);
-                LocalyticsHandler.getInstance().requestUpload();
+                tagOutcome(SmartRatingsValue.LIKE_NOT_RATED);
             }
         });
-        // Not cancelable, so the user must press one of the two buttons, and each button tags its
-        // own event.
+        // Not cancelable, so the user must press one of the two buttons, and each press tags
+        // exactly one outcome.
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -126,30 +116,60 @@
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.feedbackEmail));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, config.emailSubject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody());
-                // resolveActivity returns null when no app handles the mailto intent; then nothing
-                // is launched and no FEEDBACK event is tagged, though the dialog still closes.
-                if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(emailIntent);
-                    final Map<Attribute, String> map = new HashMap<>();
-                    map.put(SmartRatingsAttribute.STATUS, SmartRatingsValue.FEEDBACK.toString());
-                    LocalyticsHandler.getInstance().tagEvent(LocalyticsEvent.RATINGS_PROMPT, map);
-                    LocalyticsHandler.getInstance().requestUpload();
-                }
+                // When no app handles the mailto intent, the dialog still closes and the press
+                // counts as no feedback, so the answer is not lost from the analytics.
+                openAndTag(activity, emailIntent,
+                        SmartRatingsValue.FEEDBACK, SmartRatingsValue.NOT_LIKE_NO_FEEDBACK);
             }
         });
         builder.setNegativeButton(config.noFeedbackButon, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                final Map<Attribute, String> map = new HashMap<>();
-                map.put(SmartRatingsAttribute.STATUS, SmartRatingsValue.NOT_LIKE_NO_FEEDBACK.toString());
-                LocalyticsHandler.getInstance().tagEvent(LocalyticsEvent.RATINGS_PROMPT, map);
-                LocalyticsHandler.getInstance().requestUpload();
+                tagOutcome(SmartRatingsValue.NOT_LIKE_NO_FEEDBACK);
             }
         });
         // Not cancelable for the same reason as the rate-us dialog: each of the two buttons tags
         // an outcome.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Opens another app with the given intent, then tags the outcome that matches the result, so
+     * that one press always leads to exactly one event.
+     * <p>
+     * The launch is simply attempted rather than checked for beforehand: only the attempt itself
+     * tells for certain whether an app could be opened.
+     *
+     * @param activity  the activity that starts the other app
+     * @param intent    the intent to hand over
+     * @param opened    the outcome to tag when an app was opened
+     * @param notOpened the outcome to tag when no installed app handles the intent
+     */
+    private static void openAndTag(final Activity activity, final Intent intent,
+                                   final SmartRatingsValue opened, final SmartRatingsValue notOpened) {
+        SmartRatingsValue outcome = opened;
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            // Not an error for the prompt; it only changes which outcome is reported.
+            outcome = notOpened;
+        }
+        tagOutcome(outcome);
+    }
+
+    /**
+     * Tags the outcome that ends the prompt as the STATUS of a RATINGS_PROMPT event and requests an
+     * upload. Call it once per prompt, and only when the outcome is certain, because a tagged event
+     * is not taken back.
+     *
+     * @param outcome how the prompt ended
+     */
+    private static void tagOutcome(final SmartRatingsValue outcome) {
+        final Map<Attribute, String> map = new HashMap<>();
+        map.put(SmartRatingsAttribute.STATUS, outcome.toString());
+        LocalyticsHandler.getInstance().tagEvent(LocalyticsEvent.RATINGS_PROMPT, map);
+        LocalyticsHandler.getInstance().requestUpload();
     }
 
     /**
